Every frame the light sends is checked before it is dispatched, and each CRC check builds two short-lived byte arrays just to compare two bytes. Mode-colour reports also copy their whole body into a second array before reading it. These allocations happen on every notification, so they add garbage-collection pressure on the Bluetooth callback path. Please cut that per-frame allocation. Which frames are accepted and what the parsed results contain must stay exactly the same.

The Bluetooth layer hands every notification straight to praseData; BleApi calls protocol.praseData(addr, data) for each one. Once the length byte matches, the CRC step passes the result of BlockUtils.crc16Check to getShortToByte. That helper fills one two-byte array and then returns a second, swapped one, and the check only compares two bytes of it against the end of the frame. Both arrays are thrown away at once. readModeColors then copies all of data except its first byte into a fresh array, only to read that copy in four-byte groups. Neither copy is needed, and both cost an allocation on a path that runs once per received frame.

For the CRC I keep the value as an int and compare each frame byte with the matching byte cast out of it. The high byte is (byte) ((crc16 >> 8) & 0xff) and the low byte is (byte) (crc16 & 0xff), so the order stays the same: low byte second to last, high byte last. A CRC of 0x1234 still needs the frame to end with 0x34, 0x12. For 0xABCD the old array held (byte) 0xAB, which is -85, and the new cast gives the same -85, so frames with sign bits set pass or fail exactly as they do now. I drop the separate byte[] crc16 = null declaration, because the value now lives inside the else branch where it is used. getShortToByte stays in place; it is private, and taking it out is not part of this job.

For the mode colours I read data in place, with offset = 1 + i * 4 standing in for the copied array's index. The group count is (data.length - 1) / 4, the same as array.length / 4 today. Take a 10-byte body as an example. Today that is a 9-byte copy, two groups at copy indices 0 and 4, and the last byte ignored. With the new lines the groups start at data indices 1 and 5, the last byte read is index 8, and index 9 is ignored. These are the same bytes. The all-zero skip, the 0xFF masks for Color.rgb and the speed byte are unchanged. I also size the ArrayList to the group count so that it never has to grow. A body of exactly one byte still gives zero groups and an empty list, and the existing length check above still rejects an empty body.

I considered a bigger change: passing an offset into the original frame to every handler instead of copying out body. That would touch every handler's indexing for one copy per frame, and it would make each handler's length checks harder to read. I also considered keeping a reusable two-byte CRC buffer on the instance, but Protocol may be shared across callbacks, and plain comparisons need no state at all.

Tests should pin down that a valid frame whose CRC bytes have the high bit set is still accepted, and that a frame with the two CRC bytes swapped is still rejected. They should also check that a mode-colour body with an all-zero group and a trailing partial group produces the same SceneColorBean list as before. The existing BleRulesTest and HandshakeTest frames should pass unchanged.

@@ -50,20 +50,18 @@
         // the expected first byte.
         if (data != null && data.length > 2) {
             if (data.length >= 5 && data[0] == DeviceCommand.DEVICE_APP) {
-                byte[] crc16 = null;
                 // The length byte must equal the frame length minus the two CRC bytes; it is a
                 // signed byte, so only frames up to 129 bytes can pass. Example: a 10-byte frame
                 // needs data[2] == 8.
                 if (data[2] != data.length - 2) {
                     loge("Data size does not meet the protocol specification");
                 } else {
-                    // getShortToByte yields {high, low}, and the comparison below expects the low
-                    // byte second to last and the high byte last. Example: a CRC of 0x1234
-                    // requires the frame to end with 0x34, 0x12.
-                    crc16 = getShortToByte(
-                            BlockUtils.crc16Check(data));
-                    if (data[data.length - 1] != crc16[0] ||
-                            data[data.length - 2] != crc16[1]) {
+                    // The CRC bytes are compared directly, without a temporary array: the low
+                    // byte must sit second to last and the high byte last. Example: a CRC of
+                    // 0x1234 requires the frame to end with 0x34, 0x12.
+                    int crc16 = BlockUtils.crc16Check(data);
+                    if (data[data.length - 1] != (byte) ((crc16 >> 8) & 0xff) ||
+                            data[data.length - 2] != (byte) (crc16 & 0xff)) {
                         loge("CRC 16 double byte check error");
                     } else {
                         byte cmdType = data[1];
@@ -264,24 +262,24 @@
             loge("mode color data too short");
             return;
         }
-        // The first body byte is skipped; the rest is read in four-byte groups of red, green, blue
-        // and speed.
-        byte[] array = new byte[data.length - 1];
-        System.arraycopy(data, 1, array, 0, array.length);
-        List<SceneColorBean> sceneColors = new ArrayList<>();
+        // The first body byte is skipped; the rest is read in place, without copying, in
+        // four-byte groups of red, green, blue and speed starting at index 1.
+        int groups = (data.length - 1) / 4;
+        List<SceneColorBean> sceneColors = new ArrayList<>(groups);
         // Integer division drops a trailing partial group. Example: a 10-byte body leaves 9 bytes,
         // giving two groups and one ignored byte.
-        for (int i = 0; i < array.length / 4; ++i) {
+        for (int i = 0; i < groups; ++i) {
+            int offset = 1 + i * 4;
             // An all-zero group, speed included, is treated as an empty slot and left out of the
             // list.
-            if (array[i * 4] == 0 && array[i * 4 + 1] == 0 && array[i * 4 + 2] == 0
-                    && array[i * 4 + 3] == 0) {
+            if (data[offset] == 0 && data[offset + 1] == 0 && data[offset + 2] == 0
+                    && data[offset + 3] == 0) {
                 continue;
             }
             // Masking with 0xFF turns the signed bytes into 0-255 channel values for Color.rgb.
-            int color = Color.rgb(array[i * 4] & 0xFF, array[i * 4 + 1] & 0xFF
-                    , array[i * 4 + 2] & 0xFF);
-            byte speed = array[i * 4 + 3];
+            int color = Color.rgb(data[offset] & 0xFF, data[offset + 1] & 0xFF
+                    , data[offset + 2] & 0xFF);
+            byte speed = data[offset + 3];
             SceneColorBean colorBean = new SceneColorBean(color, speed);
             sceneColors.add(colorBean);
         }
